Refreshing a stored cloud card currently takes two separate calls: delete the old record, then insert the new one. If the insert fails, or the app dies in between, the old record is already gone and the card loses its link to the phone contact. Please let callers swap a card's stored record for a new one in a single all-or-nothing step. On success they get the new row id. On any failure they get -1 and the previous record stays as it was. A card with no stored record is simply inserted. Existing insert and delete calls must behave as they do now.

The class can insert a full row for one card and can delete rows by card id, but only as two independent operations. Each takes the lock on CloudCardDBUtil.class, opens a writable database of its own and finishes before the other begins. Nothing ties them together, so whoever wants to refresh a card has to accept a moment when neither the old nor the new record is in t_cloud.

That need is real in this program: CloudCardUtil calls deleteByCloudCardId and then insertCloudCard for the same card. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. By then the delete has been committed, because it ran outside any transaction. The row held the contact id, version and modify time, so losing it also loses the link between the card and the phone contact.

Take a card with id 42 linked to contact 7 at version 3, which is to be stored again for contact 9 at version 4. Today the delete removes one row, and if the insert then returns -1, t_cloud has nothing for 42. With a combined operation the same rejection returns -1 as well, but the transaction ends without being marked successful, so the row with contact 7 and version 3 is back. When the insert is accepted, the old row is gone, the new one carries contact 9 and version 4, and the caller receives its row id.

I want the delete and the insert inside one transaction on one connection, under one hold of the class lock. The lock alone would keep other callers of this class from seeing the gap, but it does nothing for a failed insert or a process that is killed halfway. The transaction covers both of those, and the lock keeps the new operation in step with the rest of the class.

SQLite's own replace-on-conflict insert looks shorter, but it only removes the old row if a unique constraint covers cloudcard_id. That depends on the table definition, which would have to be checked, and without such a constraint it would quietly add a second row. Updating in place is the other candidate. It needs a fallback insert for a card that is not stored yet, and it would leave several rows behind if an id were ever duplicated. Deleting by card id and inserting once handles zero, one or many old rows in the same way.

Calling the two existing public methods from a new one would not work either, since each opens a database for itself and closes it afterwards. What can be shared is the part below that level. I move the building of the six column values into a private helper that insertCloudCard also uses, and the delete statement into another that deleteByCloudCardId also uses. That way a column added later cannot reach one path and miss the other. Both helpers are called inside the existing try blocks, so an exception raised while reading the card detail is still caught where it is caught today.

The result needs one clear failure value. I start it at -1 and assign the row id only after endTransaction has returned. That order matters because the commit itself happens in endTransaction, and a full disk could make it throw at that point. With an inner try and finally around the two statements, such an exception reaches the outer catch, gets logged like the others, and the caller sees -1 instead of a row id that was never committed. The inner block also means endTransaction runs only if beginTransaction succeeded.

A few edge cases follow from this. A card with no stored record deletes zero rows and is inserted, which counts as success, so the number of deleted rows plays no part in the decision. A null card detail fails before any row is touched, is logged, and gives -1. Rows belonging to other card ids are never affected, as the delete matches cloudcard_id only.

The comment at the top of the file says each public method runs one insert, update, delete or query, and that stops being accurate, so it has to mention the replacement. The existing signatures stay, and the column names, values and where clause are carried over unchanged, so present callers get the same results. CloudCardUtil gains the protection only once it switches to the single call, which is a separate step outside this file.

Tests should pin the rollback first: store card 42, force the insert to be rejected, for example with a temporary trigger on t_cloud, and check that the result is -1 and the old contact id and version are still there. Further cases are a normal replacement leaving exactly one row with the new values, a card that was not stored before, and two old rows with the same id collapsing into one. A plain insert and a plain delete deserve a check as well, because both now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Stores cloud card records in the t_cloud table of the database opened by SharedBookDbHelper,
  * linking each card id to a phone contact id along with a version and a modify time. Every public
  * method takes a lock on CloudCardDBUtil.class and opens the database through the helper. It then
- * runs one insert, update, delete or query and closes the database (and any cursor) in a finally
+ * runs one insert, update, delete or query, or one replacement that pairs a delete with an insert
+ * in a single transaction, and closes the database (and any cursor) in a finally
  * block, so no connection outlives a call. Errors are caught and logged, not thrown, so callers
  * only see fallback results: 0, -1, null, false or an empty map.
  */
@@ -71,6 +72,28 @@
         }
     }
 
+
+    /**
+     * Builds the full row for one card; contact id and version come from the arguments.
+     */
+    private ContentValues toContentValues(CloudCardDetail cloudCardDetail, long contactId, int version) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", cloudCardDetail.getName());
+        contentValues.put("contact_id", contactId);
+        contentValues.put("cloudcard_id", cloudCardDetail.getCloudCardId());
+        contentValues.put("cloudCardIconUrl", cloudCardDetail.getIconUrl());
+        contentValues.put("version", version);
+        contentValues.put("modifyTime", cloudCardDetail.getModifyTime());
+        return contentValues;
+    }
+
+    /**
+     * Deletes every row with this card id on a database the caller has opened and will close.
+     */
+    private int deleteCardRows(SQLiteDatabase db, long cloudCardId) {
+        return db.delete("t_cloud", String.format(" %s =? ", "cloudcard_id"),
+                new String[]{cloudCardId + ""});
+    }
 
     /**
      * Returns the number of rows updated: 0 when no row has this contact id or when the update
@@ -143,16 +166,45 @@
         synchronized (CloudCardDBUtil.class) {
             try {
                 db = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put("name", cloudCardDetail.getName());
-                contentValues.put("contact_id", contactId);
-                contentValues.put("cloudcard_id", cloudCardDetail.getCloudCardId());
-                contentValues.put("cloudCardIconUrl", cloudCardDetail.getIconUrl());
-                contentValues.put("version", version);
-                contentValues.put("modifyTime", cloudCardDetail.getModifyTime());
+                ContentValues contentValues = toContentValues(cloudCardDetail, contactId, version);
                 id = db.insert("t_cloud", null, contentValues);
                 DebugLog.debug(tag, "insert id:" + id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.logError(tag, e.getMessage());
+            } finally {
+                closeDatabaseAndCursor(db, null);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Swaps all rows of this card for one new row, or just inserts it when none is stored yet.
+     * Returns the new row id, or -1 on any failure, in which case the old rows are kept.
+     */
+    public long replaceCloudCard(CloudCardDetail cloudCardDetail, long contactId, int version) {
+        SQLiteDatabase db = null;
+        long id = -1;
+        synchronized (CloudCardDBUtil.class) {
+            try {
+                db = dbHelper.getWritableDatabase();
+                long rowId;
+                db.beginTransaction();
+                try {
+                    deleteCardRows(db, cloudCardDetail.getCloudCardId());
+                    rowId = db.insert("t_cloud", null,
+                            toContentValues(cloudCardDetail, contactId, version));
+                    // A rejected insert leaves the transaction unmarked, so the delete is undone.
+                    if (rowId != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                // Set only after endTransaction, which does the commit and may itself throw.
+                id = rowId;
+                DebugLog.debug(tag, "replace id:" + id);
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.logError(tag, e.getMessage());
@@ -282,8 +334,7 @@
         synchronized (CloudCardDBUtil.class) {
             try {
                 db = dbHelper.getWritableDatabase();
-                ret = db.delete("t_cloud", String.format(" %s =? ", "cloudcard_id"),
-                        new String[]{cloudCardId + ""});
+                ret = deleteCardRows(db, cloudCardId);
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.logError(tag, e.getMessage());
